Tidy up the class that prepares and draws the selection frame for rectangular excerpt editing. Setting up the frame currently mixes configuring the shared render context with building the selection rect, and the new rect is installed from inside its own construction. The render context is reached through a getter again and again, the renderer key is spelled out separately for registering and removing, and the limit rect is copied even when the feature that needs it is off. Make the setup order easy to read and state each fact once. Public functions and the resulting frame must stay the same.

The weakest part here is `setupSelectionRect`. It configures the render context with page info, selection type and scale, clears the old selection rect, builds a new `SelectionRect`, and finally installs that rect from the last line of the rect's own `apply` block. The order matters, because `renderScale` is read from the render measure after `setPageInfo` and `setRenderScale` have run. At present a reader has to work that dependency out from one long body in which every second line starts with `getRenderContext()`.

I want the function to read as two steps: prepare the context, then install a freshly built rect. So I move the context configuration into `prepareRenderContext` and the construction into `createSelectionRect`, and `setupSelectionRect` calls them in that order. The `setSelectionRect` call then sits in `setupSelectionRect` itself, taking the finished rect as its argument, instead of a rect passing `this` to the context while it is still being configured.

The sequence of effects has to survive the split. Page info comes first, then `clearSelectionRect`, then `selectionType = 2`, then the render scale. Only after that is the rect constructed, given its matrix, optional limit, scale and `singleSelection`, and then installed. Because `createSelectionRect` is evaluated after `prepareRenderContext` returns, `renderScale` still sees the updated measure. The early return for a missing `notePage` stays ahead of both steps, so in that case the old selection rect is not cleared either, exactly as today.

The context itself is held as a `Lazy` object named `renderContextLazy`, and `getRenderContext()` unwraps it with `.value`. A delegated property says the same thing without the wrapper, and code inside the class can then use it directly. The tempting name is `renderContext`, but a private delegated property still gets a JVM accessor, and that accessor would be `getRenderContext()`, which clashes with the existing public function. I therefore call it `sharedRenderContext` and leave `getRenderContext()` as the public way in. Creation is still deferred to the first access, and every later access yields the same instance.

`createSelectionManager` takes a `RenderContext` parameter, yet `initByShape` passes it the shared one, and the point of the class is that the manager and the selection rect work on the same context. The parameter suggests a choice that should not exist. I drop it and let the function use `sharedRenderContext`. The function is private, so only the call in `initByShape` has to follow. The minimum size from `R.dimen.excerpt_rect_selection_min_size` is still set on the manager's selection rect before the manager is returned.

The key `"render_key_transform"` is written once in `clear` and once in `lowLatencyRender`. If one of them were changed alone, `clear` would remove a key that nobody registered and the frame would keep being drawn. A single private constant, `RENDER_KEY_TRANSFORM`, ties the two together. Its value must stay exactly as it is, since other editor code may address the same key in the render manager; that would still have to be checked before anyone renames it.

The limit rect is a smaller awkwardness. The local `limitRect` is copied from `originRectFWithMargin` on every setup, but it is assigned only when `supportRectExcerptLimitRect()` returns true. It also shares its name with the property it feeds, which is why the assignment needs `this.limitRect`. Copying inside the condition removes both the wasted copy and the name clash. The explicit `RectF` type goes away with the local, so the `RectF` import goes too.

Take a box whose `originRectFWithMargin` is (0, 0, 800, 600) while the feature is on. Today the rect gets a separate copy holding (0, 0, 800, 600), and it gets the same with the new code. With the feature off, the present lines still allocate that copy and then ignore it, leaving the rect's own `limitRect` default in place. The new lines leave the same default in place and allocate nothing. I keep the `.copy()` in the enabled case, because handing over the box's own rect would let later changes to one leak into the other.

For a shape whose `shapeMatrix` is null, the present code seeds the frame with a new identity `Matrix`, and the new function does the same through the same `?:` expression. For a shape that has a matrix, that very instance is passed on in both versions. I deliberately do not add a copy there, since it would break any sharing between the frame and the shape that the editing flow probably relies on.

I considered keeping one function and only introducing a local variable for the context. That would shorten the lines, but the rect would still install itself from within its `apply` block and the ordering would stay implicit. The drawing handler constructs this class with an `EditorBundle` and calls `clear`, `initByShape` and `lowLatencyRender`, and none of those signatures changes.

A test should pin down the ordering and the branches. After `initByShape` with a page, the installed rect should carry the scale the render measure reports after setup, and a second call should replace the first rect. With the limit feature on, `limitRect` should equal the box's rect without being the same object. Without a page, the selection manager should be attached while the previous selection rect stays. Finally, `clear` after `lowLatencyRender` should remove the renderer that was registered.

@@ -12,7 +12,6 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.RectF
 import com.vallezo.android.sdk.base.utils.ResManager
 import com.vallezo.android.sdk.geometry.data.BoxInfo
 import com.vallezo.android.sdk.geometry.extension.copy
@@ -37,52 +36,60 @@
      * Created on first access, then shared by the selection manager, the selection rect setup and
      * the renderer.
      */
-    private val renderContextLazy = lazy { (RenderContext(Paint(), Matrix())) }
+    private val sharedRenderContext: RenderContext by lazy { RenderContext(Paint(), Matrix()) }
 
-    private fun createSelectionManager(context: RenderContext, virtualBoxInfo: BoxInfo): SelectionManager {
-        val selectionManager = SelectionManager(editorBundle, context, virtualBoxInfo)
-        // The selection rect's minimum size comes from the excerpt dimension resource.
-        selectionManager.getSelectionRect().customSelectionMinSize = ResManager.getDimens(R.dimen.excerpt_rect_selection_min_size)
-        return selectionManager
+    private fun createSelectionManager(virtualBoxInfo: BoxInfo): SelectionManager {
+        return SelectionManager(editorBundle, sharedRenderContext, virtualBoxInfo).apply {
+            // The selection rect's minimum size comes from the excerpt dimension resource.
+            getSelectionRect().customSelectionMinSize = ResManager.getDimens(R.dimen.excerpt_rect_selection_min_size)
+        }
     }
 
     fun getRenderContext(): RenderContext {
-        return renderContextLazy.value
+        return sharedRenderContext
     }
 
     private fun setupSelectionRect(editContext: RectExcerptEditContext, shape: Shape) {
         // Without a page nothing is configured, although initByShape has already attached the new
         // selection manager.
         val notePage: NotePage = editContext.notePage ?: return
-        getRenderContext().getRenderMeasure().setPageInfo(notePage.pageInfo)
-        // The old selection rect is cleared here, and the new one is installed at the end of the
-        // apply block.
-        getRenderContext().clearSelectionRect()
-        getRenderContext().selectionArgs.selectionType = 2
-        getRenderContext().setRenderScale(editContext.virtualBoxInfo.actualScale)
-        val limitRect: RectF = editContext.virtualBoxInfo.originRectFWithMargin.copy()
+        prepareRenderContext(editContext, notePage)
+        sharedRenderContext.setSelectionRect(createSelectionRect(editContext, shape))
+    }
+
+    private fun prepareRenderContext(editContext: RectExcerptEditContext, notePage: NotePage) {
+        sharedRenderContext.apply {
+            getRenderMeasure().setPageInfo(notePage.pageInfo)
+            // The old selection rect is cleared here, and setupSelectionRect installs the new one
+            // afterwards.
+            clearSelectionRect()
+            selectionArgs.selectionType = 2
+            setRenderScale(editContext.virtualBoxInfo.actualScale)
+        }
+    }
+
+    private fun createSelectionRect(editContext: RectExcerptEditContext, shape: Shape): SelectionRect {
         // The shape's origin rect and matrix seed the frame; a shape without a matrix gets an
         // identity Matrix.
-        SelectionRect(shape.originRect.copy(), shape.shapeMatrix ?: Matrix()).apply {
-            renderMatrix = getRenderContext().matrix
+        return SelectionRect(shape.originRect.copy(), shape.shapeMatrix ?: Matrix()).apply {
+            renderMatrix = sharedRenderContext.matrix
             if (editorBundle.getUiFeature().supportRectExcerptLimitRect()) {
-                this.limitRect = limitRect
+                limitRect = editContext.virtualBoxInfo.originRectFWithMargin.copy()
             }
             // Reads the scale after setPageInfo and setRenderScale have updated the context.
-            renderScale = getRenderContext().getRenderMeasure().scale
+            renderScale = sharedRenderContext.getRenderMeasure().scale
             singleSelection = true
-            getRenderContext().setSelectionRect(this)
         }
     }
 
     fun clear() {
-        editorBundle.renderManager().removeRenderer("render_key_transform")
+        editorBundle.renderManager().removeRenderer(RENDER_KEY_TRANSFORM)
     }
 
     fun initByShape(editContext: RectExcerptEditContext, shape: Shape) {
         this.editContext = editContext
         // The manager is attached before the selection rect is set up on the same render context.
-        editContext.selectionManager = createSelectionManager(getRenderContext(), editContext.virtualBoxInfo)
+        editContext.selectionManager = createSelectionManager(editContext.virtualBoxInfo)
         setupSelectionRect(editContext, shape)
     }
 
@@ -90,12 +97,17 @@
         val editContext = editContext ?: return
         // Nothing is registered when there is no edit context or the box has no note info.
         val noteInfo = editContext.virtualBoxInfo.noteInfo ?: return
-        val selectionRectRender = SelectionRectRender(editorBundle, getRenderContext(), editContext.virtualBoxInfo, editContext.transformShapes)
+        val selectionRectRender = SelectionRectRender(editorBundle, sharedRenderContext, editContext.virtualBoxInfo, editContext.transformShapes)
         selectionRectRender.renderingShapes = true
-        editorBundle.renderManager().addRenderer("render_key_transform", object : RenderManager.Renderer {
+        editorBundle.renderManager().addRenderer(RENDER_KEY_TRANSFORM, object : RenderManager.Renderer {
             override fun onDraw(canvas: Canvas) {
                 selectionRectRender.renderNote(canvas, noteInfo)
             }
         })
     }
+
+    private companion object {
+        // lowLatencyRender registers the frame under this key, and clear removes it again.
+        const val RENDER_KEY_TRANSFORM = "render_key_transform"
+    }
 }
